When a list row that last showed a full order is reused for a sub-order, it keeps the old destination state. A picture order leaves the destination text hidden and the old picture showing, and a leftover destination note stays visible. Sub-order rows should always show their own destination text.

UpdateSubOrderModel writes only four things: it hides start_addr_panel, sets the collect icon on address_end_icon, and sets the texts of start_addr and end_addr. The full UpdateOrderModel, on the other hand, toggles end_addr_panel0 and end_addr_panel1 depending on whether the order is a picture order. It also shows address_end_note whenever the user destination is non-empty. These are the same child views, found once in InitView. Adapters reuse the view for both kinds of row, so a sub-order can inherit that state. Take a row that was last filled by a picture order with user destination "Gate 3". end_addr_panel0 is GONE, end_addr_panel1 is VISIBLE with the old image, and the note reads "Gate 3". UpdateSubOrderModel then writes the sub-order's destination into end_addr, but that text sits in a hidden panel. The stale picture and the stale note stay on screen. The doc comment even records that the picture panels keep whatever a previous update set.

The fix belongs inside UpdateSubOrderModel: show end_addr_panel0, hide end_addr_panel1 and hide address_end_note. The full update already resets all three on every call, so it is unaffected. Clearing state in the adapters before each call would be the other route, but it would spread this view's internal layout across every caller. The view already owns the rule for which panel is visible, so the reset belongs there.

I leave address_start_note and the start icon alone. They belong with the start row, which this method hides anyway. The sendtype 5 path of the full update probably relies on setNearBuyAddr to manage the start note, so hiding it here could interfere with that. The doc comment above the method has to change, because it currently says the notes and picture panels are left untouched.

A test should fill the view as a picture order with a non-empty user destination and then call UpdateSubOrderModel. It should assert that end_addr_panel0 is VISIBLE, end_addr_panel1 is GONE and address_end_note is GONE. A second test should run a full non-picture update after a sub-order and check that the end note reappears when the user destination is set.

@@ -227,13 +227,19 @@
 	}
 
 	/**
-	 * Only the start row, end icon and the two address texts are touched; the notes, start icon
-	 * and picture panels keep whatever a previous update set.
+	 * Hides the start row, sets the end icon and the two address texts, shows the text destination
+	 * row and hides the picture panel and end note. The start note and start icon keep whatever a
+	 * previous update set.
 	 */
 	public void UpdateSubOrderModel(MultOrder model){
 		//end addr
 		start_addr_panel.setVisibility(View.GONE);
 		address_end_icon.setBackgroundResource(R.drawable.icon_addr_collect);
+		// A reused view may still carry the picture panel or end note from a full update, which
+		// would hide the destination text below.
+		end_addr_panel0.setVisibility(View.VISIBLE);
+		end_addr_panel1.setVisibility(View.GONE);
+		address_end_note.setVisibility(View.GONE);
 		// For sendtype 9 the start text shows the line-up time info instead of the start address.
 		if(model.getSendType()==9){
 			start_addr.setText(model.getLineUpTimeInfo());
